The lottery entry block pairs a list of lock strings with a highlight day number, but nothing ties the two together. A view that walks the days has to index the list itself, and when the server sends a shorter list or a highlight day outside it, that lookup throws instead of showing an empty badge. The highlight day is also accepted as any int, so a caller cannot tell whether it points at a real day. The value object should offer safe per-day reads of the lock strings and say whether a given day is the highlighted one.

Today the class holds `lockList`, a list of strings that starts as an empty `ArrayList`, and `highlightDay`, a plain int that defaults to zero. `getLockList` hands back the field itself, or a fresh empty list when the field is null. `getHighlightDay` returns the int untouched, and the field comment says so: no range check, whatever is set comes back as it is.

The two fields clearly describe one thing, a row of days where one day is highlighted, yet the class treats them separately. Every per-day read happens in the caller. The profile lottery view does `data.getLockList().get(day)` for a badge and compares `day == data.getHighlightDay()`. If the server sends fewer lock strings than the view expects, `get(day)` throws `IndexOutOfBoundsException`. If an entry in the list is null, the badge gets a null string even though every other getter in this class promises to replace null with an empty value.

What I want is for the value object to answer the per-day questions itself. I plan four small members: a count of lock entries, a read of the lock string for one zero-based day, a check that the highlight day points at an existing entry, and a check that a given day is the highlighted one. All of them read the same fields, so the safety rules live in one place instead of in each view.

The count, `getLockCount`, returns zero when `lockList` is null and the list size otherwise. I don't build it on `getLockList().size()`, because the null branch there allocates a new list on every call just to measure it. Reading the field directly gives the same answer without that allocation.

`getLockForDay(int day)` returns an empty string when the list is null, when `day` is negative, or when `day` is at or past the size. Inside the range it returns the entry, and a null entry becomes an empty string too. That matches the existing convention that string getters never hand out null. I thought about returning null for out-of-range days so callers could tell "missing" apart from "empty". But the views only ever put the result into a badge, and `getLockCount` already tells them the real length when they need it.

`hasHighlightDay` is true only when `highlightDay` is zero or more and below `getLockCount()`. `isHighlightDay(int day)` is true when `day` equals `highlightDay` and `hasHighlightDay` holds. The second part matters. With an empty list and the default highlight day of zero, a naive comparison would report day 0 as highlighted even though there is no day 0 to draw.

I could instead clamp or reject values in `setHighlightDay` and `setLockList`. I'm not doing that. The field comment promises that whatever int is set comes back unchanged, the setters accept any int today, and the view compares against `getHighlightDay()` directly. Changing what those return would change behaviour for existing callers. The new members sit beside the old ones. `getLockList`, `getHighlightDay` and every setter behave exactly as before, so the badge loop and the button handlers keep compiling and getting the same values.

An example with a normal list: `lockList` is ["Mon", "Tue", "Wed"] and `highlightDay` is 1. `getLockForDay(1)` gives "Tue", `getLockForDay(3)` gives "", and `getLockForDay(-1)` gives "". `hasHighlightDay()` is true. `isHighlightDay(1)` is true and `isHighlightDay(2)` is false. `getLockCount()` is 3.

An example with a bad highlight day: the same list with `highlightDay` set to 5. Today a caller reading `getLockList().get(5)` throws `IndexOutOfBoundsException`. With the new members, `getLockForDay(5)` returns "", `hasHighlightDay()` is false, and `isHighlightDay(5)` is false, because 5 is not below the count of 3. `getHighlightDay()` still returns 5, as the field comment promises. A freshly constructed object has an empty list and highlight day 0, so `getLockCount()` is 0, `hasHighlightDay()` is false, and `isHighlightDay(0)` is false.

The comments need updating with the code. The class header should mention the per-day lookups and their empty-string fallback. The `lockList` comment should point out that per-day reads are bounds-checked. The `highlightDay` comment stays true about the field itself, but it should say that `hasHighlightDay` tells whether the value lands inside the list. None of this touches a JSON key or a field, so the shape the server fills in stays the same. The class declares no explicit serial version, so adding public methods shifts the computed one. These objects are probably only passed between screens within one run, so I accept that.

Tests should cover these cases. `getLockForDay` at the lower bound 0, at size minus one, at size, and at -1. A list holding a null entry, which should read back as "". A null `lockList`, which can probably arise from a deserializer writing the field directly, for which the count should be 0 and lookups should return "". `isHighlightDay` with an empty list and the default zero, which should be false. A highlight day past the end, where `hasHighlightDay` is false while `getHighlightDay` still returns the raw value. And one check that `getLockList` still returns the same list instance when the field is set, so the existing mutation-through-getter behaviour is pinned.

Once this is in, the views can move from `getLockList().get(day)` to `getLockForDay(day)` and from the raw comparison to `isHighlightDay(day)`. That migration belongs with the view classes. Here I only provide the safe accessors and leave every existing signature in place.

@@ -3,7 +3,9 @@
  * strings, a list of lock strings, a highlight day number and a show flag. String and list fields
  * start empty, and their getters replace null with an empty value. The int and boolean fields
  * default to zero and false. Setters for reference-typed fields throw on null, while the int and
- * boolean setters accept any value.
+ * boolean setters accept any value. Per-day lookups read the lock list by zero-based day and fall
+ * back to an empty string outside its range, and the highlight day can be checked against the
+ * same range before it is trusted.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -32,12 +34,13 @@
 
     /**
      * When non-null, the getter returns this same list, so changes made through it show up in this
-     * object.
+     * object. getLockForDay reads single entries with a bounds check and never throws.
      */
     private List<String> lockList = new ArrayList<>();
 
     /**
      * No range check; whatever int is set is returned as it is, and zero is the default.
+     * hasHighlightDay tells whether the value points at an existing entry of lockList.
      */
     private int highlightDay;
 
@@ -59,9 +62,42 @@
         return this.highlightDay;
     }
 
+    /**
+     * True when highlightDay is a zero-based index inside the lock list.
+     */
+    public final boolean hasHighlightDay() {
+        return this.highlightDay >= 0 && this.highlightDay < getLockCount();
+    }
+
+    /**
+     * True when the given zero-based day is the highlight day and that day exists in the lock list.
+     */
+    public final boolean isHighlightDay(int day) {
+        return day == this.highlightDay && hasHighlightDay();
+    }
+
     public final List<String> getLockList() {
         // A null field yields a fresh empty list on each call, so items added to it are lost.
         return this.lockList == null ? new ArrayList<>(): this.lockList;
+    }
+
+    /**
+     * Number of lock entries, zero when the list is null.
+     */
+    public final int getLockCount() {
+        return this.lockList == null ? 0: this.lockList.size();
+    }
+
+    /**
+     * Lock string for the given zero-based day. Returns an empty string when the day lies outside
+     * the list or the entry itself is null, so it never throws like getLockList().get(day) can.
+     */
+    public final String getLockForDay(int day) {
+        if (this.lockList == null || day < 0 || day >= this.lockList.size()) {
+            return "";
+        }
+        String lock = this.lockList.get(day);
+        return lock == null ? "": lock;
     }
 
     public final String getLotteryTime() {
